In the home section tabs test, `select` breaks when no text is passed, as the Web and Reglamento steps do. If the pager has not yet moved to the tab on the first poll, the wait checks the page's text for a null string and throws instead of waiting. Even when that wait passes, the later checks look the page up again, and that lookup can return an empty stand-in view with no WebView in it. Selecting a tab should wait until that tab's own page really exists, then run the checks on it. When a tap starts nothing, the failure should name what was expected.

The helper `select` finds a tab by the content description of its custom view and selects it. It then waits on `pager.getCurrentItem() == tab && text == null || AppDriver.visibleText(page(tab)).contains(text)`. The comment above that line explains the precedence correctly: `&&` binds tighter than `||`. What the comment leaves out is the case where text is null and the current item is not yet the tab. The left side is then false, so the right side runs, and `String.contains(null)` throws a NullPointerException. So the "null means wait for the current item" mode does not wait. It either passes at once, or it blows up on the first poll where the pager has not caught up.

A second weakness sits in how the test uses the page afterwards. `page` builds a throwaway item from the adapter to learn its class. It then looks for a fragment in the manager with that class, a view, and a visible menu. If none qualifies, it returns `new android.view.View(home)`, so that the text wait keeps polling. That fallback is harmless inside the text wait. It is harmful after the wait, though. The test body calls `page(pager.getCurrentItem()).findViewById(R.id.webView)`, and for the Web and Reglamento steps the only wait was "current item equals tab". The fragment's view may not exist yet, or its menu visibility may not yet be set. `page` then hands back the empty stand-in, `findViewById` returns null, and `shadowOf(null)` fails with an error that says nothing about the section.

Take the Web step as an example. Say the pager already reports the Web index when the wait first polls. The current code passes the wait immediately. It then calls `page` for that index, and if the WebView fragment is not yet registered with a visible menu, the lookup yields a bare View with no children. Now say the pager still reports the previous index (Radio, Mapa or whichever came before) on that first poll. The current code evaluates `visibleText(...).contains(null)` and throws a NullPointerException out of the wait. Neither outcome is the wait the comment promises.

My fix makes the wait always demand two things: the pager's current item is the tab, and `page(tab)` finds a real fragment view. Only then, and only when a text is given, does it also demand that the visible text contains it. For the Web example, both polls above now simply return false and the wait keeps going. It ends once the Web fragment is current and has its view, and `contains` never sees a null argument.

To tell "not there yet" apart from "found", `page` returns null instead of a stand-in view when nothing matches. `page` is private and only used inside this test, so changing its contract breaks no caller. The lambda checks `page(tab) != null` before it reads visible text, and short-circuit evaluation keeps `visibleText` from ever receiving null. The comment on that fallback has to change too. It currently explains the empty view as a way to keep polling without failing on null, and that explanation no longer holds.

I also want `select` to hand back the page it waited for, instead of making the caller find it again with `page(pager.getCurrentItem())`. That second lookup re-derives the tab from the pager rather than using the index the wait just confirmed. It also happens after the wait, so it can race with the same menu-visibility timing. Returning `page(tab)` right after the wait closes that gap, because the wait just confirmed the call is non-null. Changing the return type from void to a view is safe. The calls that ignore the result, such as Perfil, Galeria, Opinión, Credencial and Acerca de, still compile unchanged.

I considered a different route: keeping the placeholder view in `page` and testing for it by identity in the wait. That would need `page` to hold a shared sentinel. It is more awkward than a null that the wait handles explicitly. I also considered making the null-text mode wait for a non-empty visible text. Web pages may render nothing textual under the test runner, so that would hang. Waiting for the fragment's own view is the condition the Web and Reglamento steps really need. They go on to look up `R.id.webView` in it.

With `select` returning the view, the Radio, Mapa, Web and Reglamento steps use that view directly. The Reglamento step keeps its existing poll for `getLastLoadDataWithBaseURL`. That poll still makes sense, since the comment there says the HTML arrives later through `loadDataWithBaseURL`. Its `html` view now comes from the right page, not from a possibly empty stand-in.

Two checks in those steps fail in unhelpful ways when the tap does nothing, so I sharpen them. The Radio step indexes `started.get(started.size() - 1)`. If the play tap starts no service and no earlier step started one, that is an IndexOutOfBoundsException. If an earlier step did start one, the test asserts against that stale service's intent, which is worse. So I record how many services had started before the tap. I then assert, with a message naming the Radio play tap, that the count grew, and only then read the last one. The Mapa step calls `getDataString()` on `getNextStartedActivity()`, which returns null when nothing was started. I assert it is non-null first, with a message naming the Mapa button. These additions only tighten the test. The URL and navigation string comparisons stay exactly as they are.

These new assertions need `assertTrue` and `assertNotNull`. They come from the same `org.junit.Assert` class already imported statically for `assertEquals`, so I add two static imports beside it.

The file's header comment describes `select` as waiting "for its page to show a text" and `page` as finding the shown fragment. Both are now incomplete. `select` waits for the tab's own page, optionally for a text, and returns the view. `page` yields null while there is none. I rewrite that paragraph to match, and I update the Javadoc on `select` and the comment above the wait as well. The old wait comment described the null-text mode as "waiting only until the pager's current item is this tab", which stops being the whole condition. The Radio comment about "the last service started" also gets the count check folded into its wording.

For edge cases: a title that matches no tab still reaches the `AssertionError("no tab " + title)` unchanged. A tab whose page never appears now waits until `AppDriver.waitUntil` gives up, instead of passing vacuously. That is the intended stricter behaviour. Pages that share a class are still told apart by `isMenuVisible`, and the added `getCurrentItem() == tab` requirement makes that pick line up with the selected index in both modes. The text mode is also slightly stricter now. Previously it could end on matching text even before the pager reported the tab as current. It now requires both, which matches what selecting a tab means. What the test should pin down is unchanged: each section's content, the radio URL extra, the navigation URI, the Web URL and the Reglamento HTML. They are now read from the page actually selected.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the splash screen into HomeActivity as a signed-in user, then walks the
  * section tabs one by one and checks what each page shows or starts. The test sets the home field
- * first, because the helpers read it: select picks a tab by title and waits for its page to show a
- * text, and page finds the fragment the pager actually shows at a position. The Radio, Mapa, Web
- * and Reglamento pages are checked through the service intent, the activity intent or the WebView
- * load they produce.
+ * first, because the helpers read it: select picks a tab by title, waits until the pager shows that
+ * tab's own page (and, given a text, until the page shows it) and hands back that page's view, and
+ * page finds the fragment the pager actually shows at a position, or null while there is none. The
+ * Radio, Mapa, Web and Reglamento pages are checked through the service intent, the activity intent
+ * or the WebView load they produce, on the view select returned.
  */
 package com.ralvirix.generica.home;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer app's section types as tabs of the home. */
@@ -44,8 +47,11 @@
      */
     private HomeActivity home;
 
-    /** Selects the tab of this title and waits until its page shows this text. */
-    private void select(String title, String text) {
+    /**
+     * Selects the tab of this title and waits until the pager shows that tab's own page and, when
+     * text is not null, until that page shows this text. Returns the page's view.
+     */
+    private android.view.View select(String title, String text) {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         final ViewPager pager = home.findViewById(R.id.view_pager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -55,12 +61,12 @@
             if (title.contentEquals(tabs.getTabAt(i).getCustomView().getContentDescription())) {
                 tabs.getTabAt(i).select();
                 final int tab = i;
-                // Because && binds tighter than ||, a null text means waiting only until the
-                // pager's current item is this tab; otherwise the wait ends once the page's
-                // visible text contains the given text.
-                AppDriver.waitUntil(() -> pager.getCurrentItem() == tab && text == null
-                        || AppDriver.visibleText(page(tab)).contains(text));
-                return;
+                // The wait always needs the pager's current item to be this tab and its page to
+                // have a view; a null text asks for nothing more, otherwise the page's visible text
+                // must also contain the given text. page is checked before visibleText reads it.
+                AppDriver.waitUntil(() -> pager.getCurrentItem() == tab && page(tab) != null
+                        && (text == null || AppDriver.visibleText(page(tab)).contains(text)));
+                return page(tab);
             }
         }
         // Reached only when no tab's description equals the title, so a missing section fails here
@@ -80,9 +86,8 @@
                 return shown.getView();
             }
         }
-        // An empty view when nothing matches yet, so visibleText yields no text and the wait keeps
-        // polling rather than failing on null.
-        return new android.view.View(home);
+        // Null when nothing matches yet, so select keeps polling until the page has its view.
+        return null;
     }
 
     @Test
@@ -100,24 +105,25 @@
         select("Credencial", "martina@gomez.example");
         select("Acerca de", "La app oficial para seguir cada partido en vivo.");
         RadioService.isRunning = false; // as in a new process: the radio of an earlier test is not on
-        select("Radio", "Messi");
-        page(pager.getCurrentItem()).findViewById(R.id.ivPlay).performClick();
+        android.view.View radio = select("Radio", "Messi");
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+        radio.findViewById(R.id.ivPlay).performClick();
         java.util.List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // The last service started is the one the play tap started; its radio URL extra must point
-        // at the backend's media file.
+        // The play tap must start a service, so the last one started is the tap's own; its radio
+        // URL extra must point at the backend's media file.
+        assertTrue("Radio play started no service", started.size() > before);
         assertEquals(Backend.HOST + "media/radio.wav", started.get(started.size() - 1).getStringExtra(RadioService.URL_RADIO));
-        select("Mapa", "Av. Figueroa Alcorta 7597");
-        page(pager.getCurrentItem()).findViewById(R.id.btnGoToEvent).performClick();
+        android.view.View map = select("Mapa", "Av. Figueroa Alcorta 7597");
+        map.findViewById(R.id.btnGoToEvent).performClick();
         // The Mapa button starts a driving navigation intent to the event's coordinates.
-        assertEquals("google.navigation:q=-34.5453,-58.4497&mode=d",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        select("Web", null);
-        WebView web = page(pager.getCurrentItem()).findViewById(R.id.webView);
+        Intent navigation = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Mapa button started no activity", navigation);
+        assertEquals("google.navigation:q=-34.5453,-58.4497&mode=d", navigation.getDataString());
+        WebView web = select("Web", null).findViewById(R.id.webView);
         assertEquals(Backend.HOST + "pages/index.html", shadowOf(web).getLastLoadedUrl());
         // No text to wait for: the page loads its HTML later, through loadDataWithBaseURL, so the
         // wait below polls for that load instead.
-        select("Reglamento", null);
-        final WebView html = page(pager.getCurrentItem()).findViewById(R.id.webView);
+        final WebView html = select("Reglamento", null).findViewById(R.id.webView);
         AppDriver.waitUntil(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null
                 && shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Respetá al rival"));
     }
